The role report test only covers one player creating one role. A game that lets a player create several roles on a server relies on every role producing its own sys.entersvr and sys.newrole, carrying that role's id, name and level and the player's token. Nothing checks this today. A report that is dropped, sent twice, or sent with the previous role's fields would go unnoticed. I want a second case that creates two roles in one session and checks each role's reports on their own. Any new test should also be able to reuse the long login sequence.

The single test launches the activity and notes the size of the server's shared report list. It then drives the SDK through the agreement and the phone-code login for a random mobile number, and reads that account's token. After that it has the game enter server s7 as role r1001, create role Knight at level 3, report a level-up and run the activation report. Finally it copies the reports received since the starting index and checks each expected event with only(). only() counts reports by event_id and fails unless exactly one matches.

The gap is that only one role ever exists. A second enterGameMain followed by a second createRole is what happens when a player opens a second character. One risk is that the SDK keeps the first role's properties and sends r1001's name with r1002's id. It could also skip the second sys.newrole because a role was already reported, or drop the token after the first entry. The present assertions cannot see any of that. only() cannot be used once two roles exist, because two sys.entersvr reports are then correct. It would fail with "sys.entersvr in [...]" and a count of 2 instead of 1.

So I want a second test. It logs in a fresh player and enters and creates r1001 (Knight, level 3) and then r1002 (Mage, level 1), both on s7. It then checks each role's reports separately. For that I need a lookup that matches on event_id and on properties.role_id together, and still insists on exactly one match. The entersvr report already carries role_id in its properties, as the first test asserts. The newrole report is built from the createRole JSON, which contains role_id, so it probably carries it too. That still has to hold for the assertion to mean anything. The new lookup keeps only()'s failure message form and appends the role id, so a failure still lists every report.

Copying the login block into a second test would duplicate about a dozen command lines. It would also bury the part that differs. I move the sequence from InitSDK up to reading the token into a helper that takes the activity and returns the token. Its comment says the token must match the one sent with sys.entersvr. The index is still taken in the test before the helper runs, because InitSDK is where this test's reports begin. The copy of the subList moves into a small helper as well, and its comment about the view being copied goes with it. The first test's assertions stay exactly as they are, so nothing is loosened: the same token, s7, r1001, Knight, 3, 1700000000 and the single sys.activate are checked.

I could instead widen only() with an optional role id. But only() is used four times with two arguments and its behaviour is fine as it is. A separate onlyFor keeps those calls untouched. I also considered asserting the order of entersvr before newrole. I leave that out: the commands run without settling in between, so the order on the server is probably not something the SDK promises.

Here is how the two versions compare for the second scenario. Suppose the SDK correctly sends two sys.entersvr and two sys.newrole. Using only(got, "sys.newrole") would fail with 1 expected and 2 found, so today's helper cannot express the check at all. Under the new lookup, onlyFor(got, "sys.newrole", "r1002") finds one report and its properties give role_name "Mage" and game_level 1. Now suppose the SDK reused r1001's properties for the second newrole. Then no report has role_id r1002, and onlyFor fails with 0 found and the full list in the message.

The tokens need care. Both entries belong to the same logged-in account, so each of the two sys.entersvr reports must carry the token read after login. I loop over both role ids and check token and server_id for each. The second test does not touch sys.activate or sys.userset. Activation depends on install state, which Robolectric probably resets per test, and the level-up path is already covered. Asserting on them here would make the new case depend on the other test's side effects.

The shared server list matters for the edge cases. Because the list outlives a test, the new test takes its own starting index. Its r1001 reports therefore cannot collide with those of the first test, even though both use the same role id. Each login uses a new random mobile, so the accounts and tokens are distinct too. The agreement tap probably still works in the second test, because application state such as preferences is reset between Robolectric tests.

The file's opening comment describes only the one scenario and only()'s rule. I extend it to mention the two-role session and the per-role lookup, so it does not go stale.

@@ -3,6 +3,8 @@
  * level-up, and runs the activation report as a later start would. The reports received from index
  * from onward are copied from the server's list. only() checks that each expected event id appears
  * exactly once, so a missing or repeated report fails the test.
+ * A second case creates two roles in one session; onlyFor() then checks each event per role id, so
+ * a report sent with the other role's fields fails as well.
  */
 package com.dradevan.report;
 
@@ -32,6 +34,84 @@
         // The server's report list is shared with earlier tests, so its size before InitSDK marks
         // where this test's reports begin.
         int from = Start.server.reports().size();
+        String token = logInNewPlayer(activity);
+
+        Start.command("unity enterGameMain s7 r1001");
+        Start.command("sdk createRole {\"role_id\":\"r1001\",\"role_name\":\"Knight\",\"server_id\":\"s7\",\"game_level\":3}");
+        // The level-up time 1700000000 comes back below as newrole_time in sys.userset.
+        Start.command("unity dataReport r1001 levelup 1700000000 {}");
+        PowerReportPresent.activeReport(); // as the next start of this install does
+        Start.settle();
+
+        List<JSONObject> got = reportsSince(from);
+        JSONObject enter = only(got, "sys.entersvr"), role = only(got, "sys.newrole"), set = only(got, "sys.userset");
+        assertEquals(token, enter.getString("token"));
+        assertEquals("s7", enter.getJSONObject("properties").getString("server_id"));
+        assertEquals("r1001", enter.getJSONObject("properties").getString("role_id"));
+        assertEquals("Knight", role.getJSONObject("properties").getString("role_name"));
+        assertEquals(3, role.getJSONObject("properties").getIntValue("game_level"));
+        assertEquals(1700000000L, set.getJSONObject("properties").getLongValue("newrole_time"));
+        // Even though activeReport ran again after start-up, exactly one sys.activate must be
+        // found.
+        only(got, "sys.activate");
+    }
+
+    @Test
+    public void eachRoleOfOnePlayerIsReportedWithItsOwnIds() throws Exception {
+        MainActivity activity = Start.launch();
+        int from = Start.server.reports().size();
+        String token = logInNewPlayer(activity);
+
+        Start.command("unity enterGameMain s7 r1001");
+        Start.command("sdk createRole {\"role_id\":\"r1001\",\"role_name\":\"Knight\",\"server_id\":\"s7\",\"game_level\":3}");
+        Start.command("unity enterGameMain s7 r1002");
+        Start.command("sdk createRole {\"role_id\":\"r1002\",\"role_name\":\"Mage\",\"server_id\":\"s7\",\"game_level\":1}");
+        Start.settle();
+
+        List<JSONObject> got = reportsSince(from);
+        JSONObject knight = onlyFor(got, "sys.newrole", "r1001"), mage = onlyFor(got, "sys.newrole", "r1002");
+        assertEquals("Knight", knight.getJSONObject("properties").getString("role_name"));
+        assertEquals(3, knight.getJSONObject("properties").getIntValue("game_level"));
+        assertEquals("Mage", mage.getJSONObject("properties").getString("role_name"));
+        assertEquals(1, mage.getJSONObject("properties").getIntValue("game_level"));
+        // Both entries belong to the same logged-in player, so both carry its token.
+        for (String roleId : new String[]{"r1001", "r1002"}) {
+            JSONObject enter = onlyFor(got, "sys.entersvr", roleId);
+            assertEquals(token, enter.getString("token"));
+            assertEquals("s7", enter.getJSONObject("properties").getString("server_id"));
+        }
+    }
+
+    /**
+     * Collects the reports whose event_id equals eventId. Unless exactly one matched, it fails
+     * with a message listing all reports; otherwise it returns that one.
+     */
+    private static JSONObject only(List<JSONObject> reports, String eventId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : reports) if (eventId.equals(r.getString("event_id"))) found.add(r);
+        assertEquals(eventId + " in " + reports, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Like only(), but counts only the reports whose properties carry roleId as role_id, for
+     * sessions in which several roles send the same event.
+     */
+    private static JSONObject onlyFor(List<JSONObject> reports, String eventId, String roleId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : reports) {
+            JSONObject p = r.getJSONObject("properties");
+            if (eventId.equals(r.getString("event_id")) && p != null && roleId.equals(p.getString("role_id"))) found.add(r);
+        }
+        assertEquals(eventId + " for " + roleId + " in " + reports, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Initialises the SDK, accepts the agreement and logs a new player in by phone code. Returns
+     * the account's token, which must match the one sent with sys.entersvr.
+     */
+    private static String logInNewPlayer(MainActivity activity) throws Exception {
         activity.InitSDK();
         Start.settle();
         Start.command("tap tv_agree");
@@ -44,39 +124,14 @@
         Start.command("type et_phone_code " + Start.server.lastCode(mobile));
         Start.command("tap tv_login");
         Start.settle();
-        // The token read here must match the one sent with sys.entersvr.
-        String token = Start.server.account(mobile).token;
-
-        Start.command("unity enterGameMain s7 r1001");
-        Start.command("sdk createRole {\"role_id\":\"r1001\",\"role_name\":\"Knight\",\"server_id\":\"s7\",\"game_level\":3}");
-        // The level-up time 1700000000 comes back below as newrole_time in sys.userset.
-        Start.command("unity dataReport r1001 levelup 1700000000 {}");
-        PowerReportPresent.activeReport(); // as the next start of this install does
-        Start.settle();
-
-        // subList is a view of the server's list, so it is copied to fix the set of reports being
-        // checked.
-        List<JSONObject> got = new ArrayList<>(Start.server.reports().subList(from, Start.server.reports().size()));
-        JSONObject enter = only(got, "sys.entersvr"), role = only(got, "sys.newrole"), set = only(got, "sys.userset");
-        assertEquals(token, enter.getString("token"));
-        assertEquals("s7", enter.getJSONObject("properties").getString("server_id"));
-        assertEquals("r1001", enter.getJSONObject("properties").getString("role_id"));
-        assertEquals("Knight", role.getJSONObject("properties").getString("role_name"));
-        assertEquals(3, role.getJSONObject("properties").getIntValue("game_level"));
-        assertEquals(1700000000L, set.getJSONObject("properties").getLongValue("newrole_time"));
-        // Even though activeReport ran again after start-up, exactly one sys.activate must be
-        // found.
-        only(got, "sys.activate");
+        return Start.server.account(mobile).token;
     }
 
     /**
-     * Collects the reports whose event_id equals eventId. Unless exactly one matched, it fails
-     * with a message listing all reports; otherwise it returns that one.
+     * Returns the reports received from index from onward. subList is a view of the server's list,
+     * so it is copied to fix the set of reports being checked.
      */
-    private static JSONObject only(List<JSONObject> reports, String eventId) {
-        List<JSONObject> found = new ArrayList<>();
-        for (JSONObject r : reports) if (eventId.equals(r.getString("event_id"))) found.add(r);
-        assertEquals(eventId + " in " + reports, 1, found.size());
-        return found.get(0);
+    private static List<JSONObject> reportsSince(int from) {
+        return new ArrayList<>(Start.server.reports().subList(from, Start.server.reports().size()));
     }
 }
